A SchemaGeneratorFunction built for fields throws ClassCastException when it is given a method, and one built for methods throws when it is given a field. Code that walks over both sorts of member therefore has to hold two functions for the same question and choose between them itself. Please add an option, chosen at construction, that lets one function take either a FieldScope or a MethodScope and answer from the part of the configuration that fits. Functions built with today's two arguments must behave as they do now, and keyword kinds must be unaffected by the option.

The class turns a GeneratorContext and an int into a Function. The constructor stores both, and apply switches directly on this.kind, so the number fixed at construction decides which type the input is cast to before the input has been looked at. The header comment spells out the result: an input of the wrong type for the kind makes apply throw ClassCastException. That is reasonable for a function meant for one sort of member, but it leaves no way to ask for one that serves both.

The need comes from how the kinds are laid out. The member questions come in pairs, one number for a field and one for a method: 4 and 1, 2 and 3, 5 and 6. The two halves of a pair ask the same thing of different parts of the configuration. A caller with a mixed run of members has to build both halves and test each scope before choosing one, although the scope object already says which half is right. That choice belongs next to the numbering, because only this class gives the numbers their meaning.

I add a boolean, eitherScope, taken by a second constructor and kept in a public final field like the other two. The two-argument constructor delegates with false, so existing callers compile as they are and get the same dispatch. A small private method, kindFor, works out which kind should answer for a given input, and apply switches on its result. The branches themselves need no change, since each still receives the type it casts to whenever the pairing applies.

The other obvious route is to give the combined behaviour new kind numbers. I decide against it because the constructor accepts any int without a check, so a number that looks free may already be passed somewhere, and it would quietly change meaning. It would also take three new numbers to cover the three pairs. Making the tolerant behaviour unconditional is shorter still, but then a field handed to a method function by mistake would stop failing, and somebody may rely on that failure. An explicit flag avoids both problems.

Take kind 1 and a FieldScope. Under the present lines the switch runs on 1, the method half of its pair, and the cast throws ClassCastException. With eitherScope true, kindFor sees a field and returns 4, so the field half answers. Take kind 5 and a MethodScope: today the switch runs on 5 and the cast fails in the same way, while with the option kindFor returns 6. When the scope already fits, as with kind 2 and a FieldScope, kindFor returns 2 and nothing moves.

Inputs that are neither sort of scope need care. For those kindFor returns this.kind untouched, so a keyword given to kind 3 still reaches the method cast and still fails there, option or not. A null is not an instance of either class, so it also keeps its own kind and meets whatever that branch does with it today. Kind 0 and any number outside the three pairs fall to the default in kindFor, which returns this.kind as well. A keyword function built with the flag on therefore resolves keywords as before and still rejects a scope.

The header comment has to change too, because its sentence about wrong input is no longer true of every function. I reword it to introduce the option and to say that the exception comes from an input the kind does not take. The statement about a context of another class stays, since the option has no bearing on how config is cast.

Tests should pin down each of the three pairs in both directions with the option on, comparing the result with that of the matching two-argument function for the same scope. They should also check that the two-argument form still throws ClassCastException for kind 1 with a field and kind 5 with a method, and that kind 0 gives the same answer for a keyword with the flag on and off. Mixing up the numbers within a pair is the likeliest slip here, and the comparison of both directions would catch it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a generator context as a Function whose behaviour depends on kind. apply casts its input
  * to a SchemaKeyword, FieldScope or MethodScope and answers from the matching part of the
- * configuration. Every branch casts config to SchemaGeneratorConfigImpl, so a context of another
- * class, or an input of the wrong type for the kind, makes apply throw ClassCastException.
+ * configuration. With eitherScope set, a kind for one sort of member also takes the other sort and
+ * answers from the part that fits the scope given. Every branch casts config to
+ * SchemaGeneratorConfigImpl, so a context of another class, or an input that the kind does not
+ * take, makes apply throw ClassCastException.
  */
 package unnamed;
 
@@ -20,11 +22,21 @@
 
     public final GeneratorContext config;
 
+    public final boolean eitherScope;
+
     public SchemaGeneratorFunction(GeneratorContext generatorContext, int i) {
+
+        this(generatorContext, i, false);
+
+    }
+
+    public SchemaGeneratorFunction(GeneratorContext generatorContext, int i, boolean eitherScope) {
 
         this.kind = i;
 
         this.config = generatorContext;
+
+        this.eitherScope = eitherScope;
 
     }
 
@@ -32,7 +44,7 @@
 
     public final Object apply(Object obj) {
 
-        switch (this.kind) {
+        switch (kindFor(obj)) {
 
             case 0:
 
@@ -88,4 +100,37 @@
 
     }
 
+    // The member kinds come in pairs, field first: 4 and 1, 2 and 3, 5 and 6. With eitherScope set
+    // this gives the half of the pair that fits obj; in every other case it gives kind itself.
+    private int kindFor(Object obj) {
+
+        boolean field = obj instanceof FieldScope;
+
+        if (!this.eitherScope || !(field || obj instanceof MethodScope)) {
+
+            return this.kind;
+
+        }
+
+        switch (this.kind) {
+
+            case 1:
+            case 4:
+                return field ? 4 : 1;
+
+            case 2:
+            case 3:
+                return field ? 2 : 3;
+
+            case 5:
+            case 6:
+                return field ? 5 : 6;
+
+            default:
+                return this.kind;
+
+        }
+
+    }
+
 }
